The push "set policy" command takes one initiator name per call, so moving several initiators to the same policy means repeating the whole command for each. Let the first argument also be a comma-separated list, such as A,B,C. Nothing should be changed unless every listed initiator and the policy exist, and an unknown-initiator error should name each missing one. Each updated initiator gets the usual success line. If the server fails partway through a list, say which names are unconfirmed. Single names, including names that contain a comma, must work as before, and the syntax line should show the list form.

Today execute treats arg[0] as one initiator name and arg[1] as one policy name. It walks the array from getPISet, sets isPresent on the first exact match, and makes a single setPolicy call with that name. Nothing in this path lets an operator name two initiators, so giving ten of them the same policy takes ten commands, each making its own remote lookups before the one call that matters.

The repetition also has a correctness cost. If the seventh of ten names is misspelt, six initiators are already on the new policy when the error appears, and the operator has to work out where things stopped. A command that knows the whole set up front can check it before touching anything. That is the main reason I want the list inside the command rather than left to a script around it.

I choose a comma inside the first argument rather than extra arguments. validate passes exactly two slots to validateArgs, and the policy is read from the fixed position arg[1]. Letting initiators spread over a variable number of arguments would disturb both. With a comma list the command still has two arguments, validate keeps the same array, and only the comment describing arg[0] needs to change. This relies on the inherited split not breaking on commas. It probably separates on whitespace only, but that has to be checked before I rely on it.

Existing use has to come first. An initiator name might legitimately contain a comma, and today such a name matches as a whole. So selectInitiators looks for the complete argument among the known names before it considers a list. If the server has an initiator called "A,B", then the argument A,B still means that one initiator, even when A and B exist separately. That reading is the one that works now, and it must not quietly change meaning.

Take a server whose set is "A", "B" and "C", and the argument A,B with an installed policy. Under the present lines no entry equals "A,B", isPresent stays false, and the result is the ServerException "Cannot find specified initiator: A,B". Under the new lines the argument becomes the names "A" and "B", missing is empty, the policy is looked up, and setPolicy is called for A and then for B. Each call is followed by its own line saying that the initiator has succesfully been updated. I keep that text exactly, spelling included, since scripts may match on it.

Now take b,A,x against the same set. Today the message repeats the whole argument, "Cannot find specified initiator: b,A,x", which does not say which part is wrong. With the list, missing holds "b" and "x", the message is "Cannot find specified initiator: b, x", and A is left alone. Naming all the missing entries at once matters: stopping at the first would make the operator fix one typo, rerun, and meet the next. Matching stays exact and case-sensitive, so "b" does not find "B".

For a single unknown name such as z, the list has one element, missing has one element, and the message is "Cannot find specified initiator: z", the same as now. For a single known name there is one setPolicy call with the same two values and one success line. The ordering holds as well: initiators are settled before getExistingPolicyInstances is called, so an unknown initiator is still reported ahead of a bad policy name.

Empty entries need a decision. A, or A,,B most likely comes from a slip, perhaps a space typed after a comma. Skipping the gap silently could apply a policy to fewer initiators than intended. I would rather refuse it, and the simplest refusal is to leave the argument whole whenever one of its parts is empty. It then fails the lookup and gives "Cannot find specified initiator: A,", which is what that input gives today. The split needs a limit of -1 for this, because the default drops trailing empty strings and would accept A, as plain A. Keeping missing as a list rather than a built-up string also means an empty name cannot pass for nothing missing.

Repeated names are harmless, but setting the same policy twice and printing two success lines for one initiator would be noise. Passing the parts through a LinkedHashSet drops repeats while keeping the order typed, so B,A,B updates B and then A. The output order is then predictable, which also helps when reading a failure.

The part that cannot be made atomic from here is the run of setPolicy calls. The remote interface is used one initiator at a time, and the second call can fail after the first has succeeded. I considered putting the earlier ones back, but nothing in these lines reads an initiator's previous policy, and a rollback over a connection that has just failed is a poor bet. I also considered carrying on after a failure, yet a lost connection would then produce the same error for every remaining name.

So assignPolicy stops at the first failure, prints the names from that point on, and rethrows so that the existing catch reports the cause as before. The wording is "Policy not confirmed for:" rather than a claim that the names were not updated, because a remote call can fail on its way back after the server has applied it. With A,B,C and a failure on B, the operator sees the success line for A, then "Policy not confirmed for: B, C", then the usual error output. For a lone name that extra line would add nothing, so it appears only when more than one initiator was selected, and single-name output stays as it is.

The policy side needs very little. The value held in temp is still what setPolicy receives, and the unknown-policy exception keeps its text, though its comment should now say that all the selected initiators keep their old policy. The syntax line in printUsage has to show the list form, or nobody will find it. PushHelp.setPolicyHelp is printed just before it and probably describes a single initiator, so its text should be checked separately. CommandDispatcher creates the command with the no-argument constructor under the PUSH group, and that is unaffected.

A test should use a stand-in for the remote interface that records setPolicy calls. It should pin down that A,B gives two calls in order, that b,A,x gives none and names b and x, that A,B with an unknown policy gives none, that a known name containing a comma is used whole, that A, is refused, and that A,A gives one call. One more case should make the second call throw and check that the third never happens and that the unconfirmed names are printed.

@@ -1,9 +1,9 @@
 /*
- * Changes the policy assigned to an existing push initiator. execute reads an initiator name and a
- * policy name, confirms the initiator is in the remote initiator set, then confirms the policy is
- * among the installed policy instances. Only then does it call setPolicy. Each missing item is
- * raised as a ServerException naming it, and the catch block reports it with a general failure
- * line.
+ * Changes the policy assigned to one or more existing push initiators. execute reads a
+ * comma-separated list of initiator names and a policy name, confirms that every initiator is in
+ * the remote initiator set, then confirms the policy is among the installed policy instances. Only
+ * then does it call setPolicy, once for each initiator. Missing items are raised as a
+ * ServerException naming them, and the catch block reports it with a general failure line.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -14,6 +14,12 @@
 import com.nokia.wap.gw.common.ServerException;
 import com.nokia.wap.server.ppg.management.PushGatewayMGRRemoteInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * This class implements plugin push set policy command.<br>
  */
@@ -48,7 +54,7 @@
 
     public boolean validate( String commandLine, ParamList params ) {
 
-        // Two slots for the two arguments read as arg[0] (initiator) and arg[1] (policy).
+        // Two slots for the two arguments read as arg[0] (initiator list) and arg[1] (policy).
         return validateArgs(commandLine,
                 setPolicyCommand,
                 new boolean []{false, false},
@@ -76,22 +82,17 @@
             // is made even when the arguments are wrong.
             pgMRIMgr = manager.getRemotePushGatewayManager(session.getSessionId());
             final String [] arg = split(commandLine, setPolicyCommand);
-            String [] initiators;
-            boolean isPresent = false;
             String initiator = arg[0];
             String policy = arg[1];
-            // Matching is exact and case-sensitive, and stops at the first hit. With initiators
-            // {"A", "B"} and initiator "b", isPresent stays false.
-            initiators = pgMRIMgr.getPISet();
-            for (int i = 0; i < initiators.length; i++) {
-                if (initiators[i].equals(initiator)) {
-                    isPresent = true;
-                    break;
-                }
-            }
-            // The initiator is checked first, so an unknown initiator is reported even if the
+            // Matching is exact and case-sensitive. With initiators {"A", "B"} and the argument
+            // "b,A,x", missing holds "b" and "x".
+            final List<String> known = Arrays.asList(pgMRIMgr.getPISet());
+            final List<String> selected = selectInitiators(initiator, known);
+            final List<String> missing = new ArrayList<String>(selected);
+            missing.removeAll(known);
+            // The initiators are checked first, so an unknown initiator is reported even if the
             // policy name is also wrong, and the policy list is never fetched in that case.
-            if (isPresent) {
+            if (missing.isEmpty()) {
                 String[] policies = null;
                 String temp = null;
                 policies = pgMRIMgr.getExistingPolicyInstances();
@@ -104,20 +105,17 @@
                     }
                 }
                 if (temp != null) {
-                    pgMRIMgr.setPolicy(initiator, temp);
-                    ConsoleOutput.printMessage("\n" + initiator
-                            + " has succesfully been updated.\n",
-                            params);
+                    assignPolicy(pgMRIMgr, selected, temp, params);
                 }
                 else {
-                    // This is reached only for a known initiator and an unknown policy. setPolicy
-                    // is not called, so the initiator keeps its old policy.
+                    // This is reached only when all initiators are known and the policy is not.
+                    // setPolicy is not called, so every initiator keeps its old policy.
                     throw new ServerException(1, "Cannot find specified policy: " + policy);
                 }
             }
             else {
                 throw new ServerException(1, 
-                        "Cannot find specified initiator: " + initiator);
+                        "Cannot find specified initiator: " + joinNames(missing));
             }
         }
         catch (Exception e) {
@@ -140,6 +138,78 @@
         ConsoleOutput.printMessage("\n"
                 + PushHelp.setPolicyHelp, params);
         ConsoleOutput.printMessage("Correct syntax: " + setPolicyCommand
-                + " <initiatorName> <policyName>\n", params);
+                + " <initiatorName>[,<initiatorName>...] <policyName>\n", params);
+    }
+
+
+    /**
+     * Splits the initiator argument into names, in the order given and without repeats.
+     *
+     * @param argument The initiator argument
+     * @param known The names of the existing initiators
+     * @return The selected names
+     */
+
+    private static List<String> selectInitiators( final String argument,
+            final List<String> known ) {
+        // The limit -1 keeps trailing empty names, so that "A," is not taken for "A".
+        final List<String> names = new ArrayList<String>(
+                new LinkedHashSet<String>(Arrays.asList(argument.split(",", -1))));
+        // An existing name may itself contain a comma, so the whole argument is tried first. A
+        // list with an empty name is also left whole, and is then reported as not found.
+        if (known.contains(argument) || names.contains("")) {
+            return Collections.singletonList(argument);
+        }
+        return names;
+    }
+
+
+    /**
+     * Sets the policy of each initiator in turn and stops at the first failure.
+     *
+     * @param pgMRIMgr The remote push gateway manager
+     * @param initiators The names of the initiators to update
+     * @param policy The installed policy to assign
+     * @param params The ParamList object
+     * @throws Exception if an update fails
+     */
+
+    private static void assignPolicy( final PushGatewayMGRRemoteInterface pgMRIMgr,
+            final List<String> initiators,
+            final String policy,
+            final ParamList params ) throws Exception {
+        for (int i = 0; i < initiators.size(); i++) {
+            try {
+                pgMRIMgr.setPolicy(initiators.get(i), policy);
+            }
+            catch (Exception e) {
+                // The failed call may still have reached the server, hence "not confirmed".
+                if (initiators.size() > 1) {
+                    ConsoleOutput.printMessage("\nPolicy not confirmed for: "
+                            + joinNames(initiators.subList(i, initiators.size())) + "\n",
+                            params);
+                }
+                throw e;
+            }
+            ConsoleOutput.printMessage("\n" + initiators.get(i)
+                    + " has succesfully been updated.\n",
+                    params);
+        }
+    }
+
+
+    /**
+     * Joins names for a message, separated by a comma and a space.
+     */
+
+    private static String joinNames( final List<String> names ) {
+        final StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
